SettingsScreen and SettingsContent write out the same remember sequence by hand for every callback and effect lambda: check the input, read the slot, compare with the empty marker, build, store. It appears twelve times, and eight of those differ only in a tag number, so a mismatched variable would be easy to miss in review. The sequence should exist once, with each use stating only what triggers a rebuild and what gets built. When values are rebuilt or reused, the tags, the effect keys and the order of composer calls must stay as they are, and the overview comment must remain accurate.

The need here is readability with a concrete risk behind it. In SettingsScreen, eight callbacks around the view model are each remembered through a check with changedInstance, a read of rememberedValue, a comparison with the empty marker, a construction and a store. The navigation callback and the refresh lambda follow the same steps, and SettingsContent does it twice more for its effect lambdas. That makes twelve copies of one idea.

The copies are held together only by numbered locals. The third callback has to use changedInstance3, rememberedValue3 and tag 2, the fourth changedInstance4, rememberedValue4 and tag 3, and so on. If one condition tested the wrong number, the code would still compile and would look right at a glance. The result would be a callback that holds an old view model, or one that is rebuilt when it need not be. Nothing is wrong in the present copies; the shape just invites the mistake.

What really varies is small: whether an input changed, and how to make the new value. So I want one private method that takes the composer, a changed flag and a factory. It reads the slot, and if the flag is set or the slot is empty it invokes the factory and stores the result. Otherwise it returns what the slot holds. I call it rememberOnChange, since that is the whole rule.

The order of composer calls matters more than anything else here. The composer tracks remembered values by position, so each check must still be followed directly by its own slot read. Java evaluates arguments before it enters a method, so a changedInstance call passed as the flag runs first and rememberedValue runs second, exactly as today. The check also runs on every pass, because it is never placed behind a short-circuiting operator.

That rules out one tempting shortcut. All eight callbacks depend on the same view model, so a single changedInstance result could serve all of them. It would probably behave the same, but it would drop seven checks from the sequence the composer sees. This work is about where the logic lives, not about how many slots the screen uses, so I keep one check per value.

I also consider a narrower method that only builds LoginCallbackLambda from a view model and a tag. It would make the eight uses slightly shorter, but it would leave the navigation callback, the refresh lambda and both effect lambdas with their own copies of the slot logic. Taking the changed flag as a boolean covers those too. The effect lambdas need that freedom, since their checks combine an instance check with bits of the flag int, and in one case with a string comparison.

The value has to come through a factory rather than as a finished object. Passing new LoginCallbackLambda(...) directly would construct one on every pass, only to throw it away when the slot already holds a good one. With Function0, construction happens only in the branch that stores. The cost is a small capturing lambda per use on each executed pass, which the present code does not allocate. For twelve uses on a settings screen I accept that in exchange for a single rule.

Take a view model A on the first composition. Today the slot for the first callback is empty, so the condition holds, a LoginCallbackLambda for A with tag 0 is built and stored, and function12 refers to it. With rememberOnChange the slot read gives the same empty marker, the factory builds the same object for A and tag 0, and it is stored and returned. On a later pass with the same A, changedInstance gives false and the slot holds that callback. Both forms return the stored object and build nothing.

Now take SettingsContent with an unchanged primary action while function19's slot in i7 reads 32. Today z is true, so the lambda is rebuilt with the new function19, but LaunchedEffect keeps uiMessage as its key and does not restart. After the change the same boolean goes in as the flag, the factory builds the same StringValueCallbackLambda, and the key is still uiMessage. The secondary effect works alike: if only the retry label differs, z4 is true, a new NullableGatedCallbackLambda is stored, and uiMessage2 still decides whether the effect restarts.

Java adds one detail. A lambda can capture only locals that are effectively final, and loginStateViewModel does not qualify: the caller that opens this screen passes null for it, so the parameter has to be filled in before the state is collected. I therefore take a local copy named viewModel just before the callbacks and let the checks and factories use it. It refers to the same object, so instance checks give the same answers. The navigation controller and the action locals are never reassigned, so they can be captured directly.

I return Object and keep the casts at the uses. A generic return type would read a little better, but it would need an unchecked cast inside the method, and these composables already work with raw Function1 and Function2. Keeping rememberedValue9, rememberedValue10 and the two names in SettingsContent also means the calls that consume them need no attention. The local for the empty marker has no remaining reader in either method, so it goes.

The overview comment at the top says that each method computes changed flags, skips, and registers itself to re-run. The new method does none of that; it opens no restart group and must not, because it has to read its slot in the caller's position. So I narrow that sentence to the drawing methods it describes. The comments beside the callbacks and effects still hold, and the one about the navigation controller moves above its statement.

I keep to the two methods that pass callbacks and start effects. Other composables here probably remember values in a similar way, some of them without any input to check, and they could adopt the same method later. Folding them in now would widen the review without helping the place where the repetition is worst. The new method stays private, so nothing outside gains a dependency on it, and the signatures of SettingsScreen and SettingsContent stay as they are.

A test should pin identity and tags rather than drawing. Composing the screen, recomposing with the same view model and comparing the callbacks would show that all eight are the same objects, and swapping the view model should give eight new ones, each still carrying its own tag from 0 to 7 in the same position. For the effects, a changed function19 with an equal primary action must not restart the running effect, while a new action must. The most likely slip is a tag or argument in the wrong place, so the tag check is the one I would write first.

@@ -5,8 +5,8 @@
  * effects keyed on the state's primary and secondary actions and lays out a scaffold whose body is
  * built from that state. SettingsList fills a lazy column from a remembered SelectionMenuContent
  * that shares a set-valued state, and RevenueSummary and SettingsToggleItem draw a block of
- * revenue text and a bordered card. Each method computes changed flags, skips when nothing
- * changed, and registers itself to re-run on recomposition.
+ * revenue text and a bordered card. Each of these drawing methods computes changed flags, skips
+ * when nothing changed, and registers itself to re-run on recomposition.
  */
 package com.evsavan.ui.settings;
 
@@ -95,6 +95,19 @@
  * Composables of the settings screen.
  */
 public abstract class SettingsComposables {
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when the caller reports a changed input or the slot is still empty.
+     */
+    private static Object rememberOnChange(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     /**
      * Shows an amount line inside a row, then three count lines and a description, all stacked in
@@ -329,86 +342,29 @@
             // collectAsStateWithLifecycle reads the state flow only while the lifecycle is active
             // enough. Reading getValue here makes this scope recompose whenever the state emits.
             FormStateUpdater formStateUpdater = FlowExtKt.collectAsStateWithLifecycle(loginStateViewModel.getState(), (LifecycleOwner) null, null, null, composer, 0, 14).getValue();
-            boolean changedInstance = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Object modelSerializer2 = Composer.Companion.getEmpty();
+            // The parameter may have been reassigned, so the factories below capture this copy.
+            LoginStateViewModel viewModel = loginStateViewModel;
             // The eight callbacks wrap the same view model, each with a distinct tag from 0 to 7.
             // Each is rebuilt only when the view model instance changes, so the children see
             // stable lambdas otherwise.
-            if (changedInstance || rememberedValue == modelSerializer2) {
-                rememberedValue = new LoginCallbackLambda(loginStateViewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == modelSerializer2) {
-                rememberedValue2 = new LoginCallbackLambda(loginStateViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function13 = (Function1) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == modelSerializer2) {
-                rememberedValue3 = new LoginCallbackLambda(loginStateViewModel, (byte) 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function14 = (Function1) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == modelSerializer2) {
-                rememberedValue4 = new LoginCallbackLambda(loginStateViewModel, (byte) 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function15 = (Function1) rememberedValue4;
-            boolean changedInstance5 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == modelSerializer2) {
-                rememberedValue5 = new LoginCallbackLambda(loginStateViewModel, (byte) 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function16 = (Function1) rememberedValue5;
-            boolean changedInstance6 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == modelSerializer2) {
-                rememberedValue6 = new LoginCallbackLambda(loginStateViewModel, (byte) 5);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function17 = (Function1) rememberedValue6;
-            boolean changedInstance7 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == modelSerializer2) {
-                rememberedValue7 = new LoginCallbackLambda(loginStateViewModel, (byte) 6);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function18 = (Function1) rememberedValue7;
-            boolean changedInstance8 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == modelSerializer2) {
-                rememberedValue8 = new LoginCallbackLambda(loginStateViewModel, (byte) 7);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function19 = (Function1) rememberedValue8;
-            boolean changedInstance9 = composer.changedInstance(formState);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changedInstance9 || rememberedValue9 == modelSerializer2) {
-                // Wraps the navigation controller with tag 2 as a no-argument callback. It is
-                // rebuilt when the controller instance changes.
-                rememberedValue9 = new ViewModelAction2(formState, (byte) 2);
-                composer.updateRememberedValue(rememberedValue9);
-            }
+            Function1 function12 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 0));
+            Function1 function13 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 1));
+            Function1 function14 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 2));
+            Function1 function15 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 3));
+            Function1 function16 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 4));
+            Function1 function17 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 5));
+            Function1 function18 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 6));
+            Function1 function19 = (Function1) rememberOnChange(composer, composer.changedInstance(viewModel), () -> new LoginCallbackLambda(viewModel, (byte) 7));
+            // Wraps the navigation controller with tag 2 as a no-argument callback. It is
+            // rebuilt when the controller instance changes.
+            Object rememberedValue9 = rememberOnChange(composer, composer.changedInstance(formState), () -> new ViewModelAction2(formState, (byte) 2));
             // function1 is passed twice, as both action handlers. The flag shifts move slots:
             // pageType's 128/256 shifted by 3 gives 16/32, and function1's 1024/2048 shifted by 6
             // and by 3 gives 16/32 and 128/256 in the second int. The 8 marks the state for an
             // instance check.
             SettingsContent(formStateUpdater, pageType, function12, function13, function14, function15, function16, function17, function18, function19, (Function0) rememberedValue9, function1, function1, composer, 8 | (i3 >> 3) & 112, ((i3 >> 6) & 112) | ((i3 >> 3) & 896));
             Unit unit = Unit.INSTANCE;
-            boolean changedInstance10 = composer.changedInstance(loginStateViewModel);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == modelSerializer2) {
-                rememberedValue10 = new SettingsRefreshLambda(loginStateViewModel, null);
-                composer.updateRememberedValue(rememberedValue10);
-            }
+            Object rememberedValue10 = rememberOnChange(composer, composer.changedInstance(viewModel), () -> new SettingsRefreshLambda(viewModel, null));
             // Keyed on Unit, this effect starts once when the screen enters composition and is not
             // restarted by later recompositions.
             EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue10, composer, 0);
@@ -507,27 +463,17 @@
                 z = false;
             }
             boolean changedInstance = composer.changedInstance(uiMessage) | z;
-            Object rememberedValue = composer.rememberedValue();
-            Object modelSerializer2 = Composer.Companion.getEmpty();
             // The effect lambda is rebuilt when the action or function19 changes. LaunchedEffect
             // restarts only when uiMessage differs by equals, and a rebuilt lambda takes effect at
             // the next restart.
-            if (changedInstance || rememberedValue == modelSerializer2) {
-                rememberedValue = new StringValueCallbackLambda(uiMessage, function19, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberOnChange(composer, changedInstance, () -> new StringValueCallbackLambda(uiMessage, function19, null));
             EffectsKt.LaunchedEffect(uiMessage, (Function2) rememberedValue, composer, 0);
             ActionCallback3 uiMessage2 = formStateUpdater.secondaryAction;
             // The retry label is resolved during composition because the effect lambda cannot read
             // resources. A changed label also rebuilds the lambda.
             String stringResource = StringResources_androidKt.stringResource(R.string.retry, composer, 0);
             boolean z4 = composer.changedInstance(uiMessage2) | ((i7 & 896) == 256) | composer.changed(stringResource);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z4 || rememberedValue2 == modelSerializer2) {
-                NullableGatedCallbackLambda nullableGatedCallbackLambda = new NullableGatedCallbackLambda(uiMessage2, function110, stringResource, null);
-                composer.updateRememberedValue(nullableGatedCallbackLambda);
-                rememberedValue2 = nullableGatedCallbackLambda;
-            }
+            Object rememberedValue2 = rememberOnChange(composer, z4, () -> new NullableGatedCallbackLambda(uiMessage2, function110, stringResource, null));
             // Keyed on the secondary action, so a new value cancels the running coroutine and
             // starts the remembered lambda again.
             EffectsKt.LaunchedEffect(uiMessage2, (Function2) rememberedValue2, composer, 0);
